The download notification receiver builds the same "open Layout2 for this softId" pending intent in four separate places. It also assembles the progress-bar notification twice, once for the start state and once for ongoing progress, and the two copies differ only in icon, ticker, bar mode and the percentage text. Any change to the detail intent or to the progress layout has to be repeated by hand in several branches, and the failure branch already builds its intent a different way. The per-state logic should be reorganised so each concern lives in one place, with notifications unchanged for every state.

onReceive dispatches on the int "progress" extra. There are branches for -1 (started), 101 (finished), 1000 (paused), 9999 (cancel) and -2 (failed), plus a catch-all that treats the value as a percentage. Four of these branches open Layout2 for the download. Each one builds the target intent inline: it creates an Intent, sets the class to Layout2 through context.getApplicationContext(), stores the softId, and calls PendingIntent.getActivity with the softId as request code and FLAG_UPDATE_CURRENT.

The started and percentage branches go further. Each builds a full custom notification from R.layout.download with the progress bar and the task name. The started branch uses app_download as its icon, the ticker taskName + "开始下载了" and an indeterminate bar. The percentage branch uses stat_download, the ticker "文件下载" and a determinate bar, and it also writes progress + "%" into tv_progress. Everything else is copied line for line: the FLAG_AUTO_CANCEL flag, the when = id, the RemoteViews construction, the contentIntent and the tv_name text.

This duplication is the weakness. The request-code reasoning, that reusing the softId with FLAG_UPDATE_CURRENT refreshes an earlier pending intent's extras, is explained in a comment in only one of the four places. The failed branch has already drifted. It calls marketIntent.putExtra("softId", id) instead of going through a Bundle, and it needs its own comment to say the two routes store the same int key. A later change to the detail target, such as an added flag or extra, could easily reach three branches and miss the fourth.

I plan two private helpers. The first builds the Layout2 PendingIntent for a given context and id. It keeps the Bundle route, the application-context class target, the id as request code and FLAG_UPDATE_CURRENT exactly as they are today, and the request-code comment moves onto it so it sits where the decision is made. The paused and failed branches then get their contentIntent from that helper, while keeping their own setLatestEventInfo calls, titles, flags and icons.

The second helper builds the progress-bar notification. It takes the id, task name, progress value, an indeterminate flag, the icon resource and the ticker text. The started branch passes true with app_download and its "开始下载了" ticker. The percentage branch passes false with stat_download and "文件下载". The helper writes tv_progress only when the bar is determinate. That matches today's behaviour: the started branch never touches tv_progress, and an indeterminate bar would make a "-1%" label meaningless anyway.

The code suggests a smaller alternative: pull out only the intent construction and leave the two RemoteViews blocks inline. That would remove most of the repeated lines, but the two progress blocks would still have to change together whenever the layout changes, for example a new text field in R.layout.download. Since those two blocks are the largest duplicated pieces in the receiver, they belong in one builder.

A second alternative is a switch on progress that calls one method per state. It reads well, but the remaining branches are already short once the helpers exist. The 101 install branch and the 9999 cancel are distinct enough that splitting them into methods gains little. I would rather keep the if/else chain readable in place than move every branch out.

The finished branch stays as it is. It targets the package installer on the file URI rather than Layout2, and it shares none of the duplicated construction. The cancel branch is a single manager.cancel(id) and also stays. The try/catch around the whole dispatch is kept. Exceptions thrown inside the helpers still surface inside that try block, so a malformed broadcast is still printed and dropped rather than escaping onReceive.

Two example inputs show the behaviour. With progress 42 and name "Foo", the current code posts notification id equal to the softId, with icon stat_download, ticker "文件下载", a determinate bar at 42 of 100, tv_name "Foo", tv_progress "42%", and a content intent opening Layout2 with softId set. The reorganised code calls the progress builder with indeterminate false and the same icon and ticker, and produces the same bar, the same two texts and the same Layout2 pending intent under the same request code.

With progress -1 and name "Foo", the current code posts icon app_download, ticker "Foo开始下载了" and an indeterminate bar, with tv_progress left as the layout default. The new code passes true, so setProgressBar receives -1 with indeterminate true and the tv_progress line is skipped, giving the same result as before. The failed branch with id 7 currently yields a Layout2 intent whose int "softId" is 7 via putExtra. Through the helper it yields int "softId" 7 via a Bundle. Both produce an intent carrying the same key and value, so Layout2 reads the same thing.

Some comments have to change because they would become wrong or homeless. The comment on the failed branch about putExtra matching the Bundle route no longer applies once every branch shares one builder, so it becomes a short note that failure opens the same detail page for a retry. The notes about the true and false indeterminate arguments move into the progress builder's description. The percentage example, 42 giving "42%", stays beside the catch-all branch where that interpretation happens. The class header stays correct: most cases still open Layout2 with a softId extra.

Edge cases are unchanged by construction. Values the chain does not match, such as 0 or 100, or odd ones like 500, still fall to the percentage builder exactly as before. The notification id and request code are still the softId in every branch, so states of one download still replace each other. No import becomes unused: Bundle and RemoteViews move into the helpers, and Intent is still needed for the install branch and the onReceive signature.

A test, probably with a shadowed NotificationManager, should send broadcasts for -1, 42, 1000 and -2 with a fixed id. For each it should check the posted notification's id, icon and flags, and the ticker for the two progress states. It should confirm that the content intent targets Layout2 with int "softId" equal to the id and request code equal to the id. It should also check that tv_progress is set to "42%" only in the determinate case, and that 9999 cancels that same id.

@@ -21,6 +21,20 @@
 import com.bravatia.box.R;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Builds the PendingIntent that opens Layout2 on the given download. Using the softId as
+	 * request code with FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent for
+	 * the same download instead of reusing stale ones.
+	 */
+	private PendingIntent buildDetailIntent(Context context, int id) {
+		Intent marketIntent = new Intent();
+		marketIntent.setClass(context.getApplicationContext(), Layout2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("softId", id);
+		marketIntent.putExtras(bundle);
+		return PendingIntent.getActivity(context, id, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,28 +47,9 @@
 			String fileName = intent.getStringExtra("fileName");
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(progress == -1){
-				 // 带进度条的Notification
-				 Notification notification = new Notification();
-	             notification.flags = Notification.FLAG_AUTO_CANCEL;
-	             notification.when = id;    
-	             Intent marketIntent = new Intent();
-	             marketIntent.setClass(context.getApplicationContext(), Layout2.class);
-	             Bundle bundle = new Bundle();
-	             bundle.putInt("softId", id);
-	             marketIntent.putExtras(bundle);	
-	             // Using the softId as request code with FLAG_UPDATE_CURRENT refreshes the extras
-	             // of an earlier PendingIntent for the same download instead of reusing stale
-	             // ones.
-	             PendingIntent contentIntent = PendingIntent.getActivity(context, id, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	             notification.icon = R.drawable.app_download;
-	             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
-	             notification.tickerText = taskName + "开始下载了";
-	             notification.contentIntent = contentIntent;
-	             // The final true makes the bar indeterminate, so the -1 passed as progress is
-	             // never drawn as a percentage.
-	             notification.contentView.setProgressBar(R.id.progressBar, 100, progress, true);
-	             notification.contentView.setTextViewText(R.id.tv_name, taskName);
-	             manager.notify(id, notification);
+				// 带进度条的Notification, indeterminate so the -1 is never drawn as a percentage
+				manager.notify(id, buildProgressNotification(context, id, taskName, progress, true,
+						R.drawable.app_download, taskName + "开始下载了"));
 			}else if(progress == 101){
 				// 点击安装PendingIntent
 			    Uri uri = Uri.parse(fileName);
@@ -81,12 +76,7 @@
 	            notification.when = id;    
 	            notification.icon = R.drawable.app_download;
 	            notification.flags = Notification.FLAG_NO_CLEAR;
-	          	Intent marketIntent = new Intent();
-	            marketIntent.setClass(context.getApplicationContext(), Layout2.class);
-	            Bundle bundle = new Bundle();
-	            bundle.putInt("softId", id);
-	            marketIntent.putExtras(bundle);	
-	            PendingIntent contentIntent = PendingIntent.getActivity(context, id, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            PendingIntent contentIntent = buildDetailIntent(context, id);
 	            notification.contentIntent = contentIntent;  
 	            notification.setLatestEventInfo(context, "暂停中,点击查看", taskName + "(" + intent.getStringExtra("msg") + ")", contentIntent);
 	            manager.notify(id, notification);
@@ -94,44 +84,46 @@
 				// Removes whatever notification this download currently shows.
 				manager.cancel(id);
 			}else if(progress == -2){
-				// Intent.putExtra stores the same int "softId" key that the Bundle route stores in
-				// the other cases.
+				// Opens the same Layout2 page as the other states, so the download can be retried
+				// from there.
 				Notification notification = new Notification();
-	            notification.when = id;    
+	            notification.when = id;
 	            notification.icon = R.drawable.app_download;
 	            notification.flags = Notification.FLAG_AUTO_CANCEL;
-	            Intent marketIntent = new Intent();
-	            marketIntent.setClass(context.getApplicationContext(), Layout2.class);
-	            marketIntent.putExtra("softId", id);
-	            PendingIntent contentIntent = PendingIntent.getActivity(context, id, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            PendingIntent contentIntent = buildDetailIntent(context, id);
 	            notification.setLatestEventInfo(context, taskName, "下载失败,点击重试", contentIntent);
 	            manager.notify(id, notification);
 			}else{
-	         	// 带进度条的Notification
-				 Notification notification = new Notification();
-	             // Any other value is treated as a percentage. For example, 42 fills the bar to 42
-	             // of 100 and shows "42%".
-	             notification.flags = Notification.FLAG_AUTO_CANCEL;
-	             notification.when = id;    
-	             Intent marketIntent = new Intent();
-	             marketIntent.setClass(context.getApplicationContext(), Layout2.class);
-	             Bundle bundle = new Bundle();
-	             bundle.putInt("softId", id);
-	             marketIntent.putExtras(bundle);	
-	             PendingIntent contentIntent = PendingIntent.getActivity(context, id, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	             notification.icon = R.drawable.stat_download;
-	             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
-	             notification.tickerText = "文件下载";
-	             notification.contentIntent = contentIntent;
-	             // The final false gives a determinate bar, unlike the indeterminate one used at
-	             // the start.
-	             notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-	             notification.contentView.setTextViewText(R.id.tv_name, taskName);
-	             notification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
-	             manager.notify(id, notification);
+				// 带进度条的Notification
+				// Any other value is treated as a percentage. For example, 42 fills the bar to 42
+				// of 100 and shows "42%".
+				manager.notify(id, buildProgressNotification(context, id, taskName, progress, false,
+						R.drawable.stat_download, "文件下载"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the progress-bar notification shared by the start and progress states. An
+	 * indeterminate bar never shows the progress value, so the percentage text is only set for a
+	 * determinate one.
+	 */
+	private Notification buildProgressNotification(Context context, int id, String taskName, int progress,
+			boolean indeterminate, int icon, String ticker) {
+		Notification notification = new Notification();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.when = id;
+		notification.icon = icon;
+		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
+		notification.tickerText = ticker;
+		notification.contentIntent = buildDetailIntent(context, id);
+		notification.contentView.setProgressBar(R.id.progressBar, 100, progress, indeterminate);
+		notification.contentView.setTextViewText(R.id.tv_name, taskName);
+		if (!indeterminate) {
+			notification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
+		}
+		return notification;
+	}
 }
